When a live-game test times out, all it reports is "timed out". Nothing says which wait failed: the game opening, an expected question, or a dialog. Nothing says what the app showed instead or what the server had recorded for the player. If no dialog is open, asking for a view inside the dialog fails with a bare NullPointerException. Every such failure means rerunning under a debugger. Failures from these live helpers should name what was awaited and include the screen text, any open dialog's text and the player's server record.

The harness drives a live game against the host server in real time. `run` idles the main looper in 20 ms steps until the condition holds or the time runs out, and returns false on timeout. `await` turns that false into `assertTrue("timed out", ...)`, so every timeout in `enterStartedGame`, `next`, and every direct `await` in the round, rules and game tests ends with the same two words. These tests mix a real clock, a server and dialogs that come and go. A timeout can mean the live view never opened, the question text never arrived, or a dialog covered the screen. The message cannot tell these apart.

`inDialog` has a second gap. It calls `dialog().getWindow()` at once, and `dialog()` returns null when no dialog is showing. So a test that taps `inDialog("progress_button")` too early, or after the dialog closed, fails with a NullPointerException. It never reaches its own "no visible ... in the dialog" assertion.

I want one way to describe the app's state at the moment of failure, used by every failing helper. It should give the screen text, which `screenText()` already provides since `next` matches against it. It should give the text of the dialog on top, if any. It should also give the player's server record, which `player()` already returns. For the dialog I walk the decor view and join the visible, non-empty `TextView` texts with " | ". That needs `ViewGroup`. Invisible subtrees are skipped, so hidden buttons do not show up in the report.

Each part of this snapshot can fail on its own. `player()` calls the server, and it throws if the state has no "players" key, since `substring(-1)` is out of range. `screenText()` may hit a torn-down activity. A failure message that throws would hide the real failure. So each part is read through a small guard that turns a RuntimeException into "<exception text>" in its place. I leave `player()` as it is, because the tests rely on what it returns today.

For naming the wait, I add an `await` that takes a short description of what is awaited. The existing two-argument `await` stays and delegates with a generic description, "the awaited state". The round, game and rules tests keep compiling and still get an AssertionError on timeout. Its message still starts with "timed out". It now goes on with the real wait in milliseconds (`ms * ROOM`), what was awaited, and the snapshot. The harness's own waits pass real descriptions. `enterStartedGame` says it waits for the live game view. `next` says it waits for screen text containing the expected string, in quotes. The failure uses JUnit's `fail`, which needs a new static import next to `assertTrue`.

I considered making `run` itself collect diagnostics. But `run` is also used as a plain pause, as in `run(() -> false, 1000)` after an answer and `run(() -> false, 2000)` in the round test. There a false result is expected and must stay cheap and silent. Only `await` treats false as a failure, so the report belongs there.

Take `next("Jupiter")` when the question never shows. Today the result is `AssertionError: timed out`. With the new code the message reads "timed out after" 8000 times ROOM "ms waiting for screen text containing "Jupiter"". Then come lines for the screen text, "dialog: none" or the dialog's joined texts, and the player's record from the server. Or take `inDialog("neutral_button")` with no dialog open. Today that is a NullPointerException inside the helper. Afterwards it is an assertion that no dialog is showing while looking for neutral_button, followed by the same snapshot. When a dialog is open but lacks the view, the message still starts with "no visible neutral_button in the dialog", with the snapshot appended.

The doc comment on `dialog()` claims it also returns the text of a view, which belongs to `textOf`. Since I am rewriting the helper next to it, I correct that comment. Successful paths return the same results. `run` keeps its loop and return values. `inDialog` returns the same view. `await` still returns normally when the condition holds. In `await` the snapshot is only built when a check has already failed, but `inDialog` builds it for its messages even when its checks pass, so there its server call runs on every call.

Edge cases come from the snapshot. A dialog whose window has been torn down is read through the guard, and a server that cannot be reached shows up as an exception text in the player line. Neither can hide the primary message. A dialog with no text at all yields an empty string. That is fine, because "dialog:" followed by nothing still differs from "dialog: none".

To check this, I would make a wait fail on purpose, for example `next` with a string the host never sends, and look for the description, the screen text and the player record in the message. I would also call `inDialog` with no dialog open and expect an assertion about the missing dialog instead of a NullPointerException. Existing tests need no change, because every signature they use is still there.

@@ -1,12 +1,14 @@
 package com.vk.quiz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vk.quiz.api.SceneService;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Live-game helpers: the host's service binding, a device-like clock, and entering a started game. */
 public abstract class LiveHostHarness extends AppHarness {
@@ -52,7 +55,49 @@
     }
 
     protected void await(BooleanSupplier done, long ms) {
-        assertTrue("timed out", run(done, ms * ROOM));
+        await("the awaited state", done, ms);
+    }
+
+    /** As await(done, ms), but a timeout says what was awaited and what the app and the server showed instead. */
+    protected void await(String what, BooleanSupplier done, long ms) {
+        if (!run(done, ms * ROOM)) {
+            fail("timed out after " + ms * ROOM + " ms waiting for " + what + "\n" + snapshot());
+        }
+    }
+
+    /** What the app and the server show right now: screen text, the dialog on top and the player's record. */
+    protected String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen: ").append(safely(this::screenText));
+        Dialog d = dialog();
+        s.append("\ndialog: ").append(d == null ? "none" : safely(() -> {
+            StringBuilder text = new StringBuilder();
+            collectText(d.getWindow().getDecorView(), text);
+            return text.toString();
+        }));
+        s.append("\nplayer: ").append(safely(this::player));
+        return s.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.append(out.length() > 0 ? " | " : "").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
+        }
+    }
+
+    /** A part of a failure report must not hide the failure itself. */
+    private static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
     }
 
     /** Signs in, the host starts the game, and the main screen's refresh opens the live game. */
@@ -63,13 +108,14 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         bindPlayerService();
         control("startGame");
-        await(() -> SceneService.getInstance().isSeeViewShown(), 15000);
+        await("the live game view", () -> SceneService.getInstance().isSeeViewShown(), 15000);
     }
 
     /** The host's next game step (question, right answer, ...); returns once the app has had time to show it. */
     protected void next(String screenTextExpected) {
         control("nextQuestion");
-        await(() -> screenText().contains(screenTextExpected), 8000);
+        await("screen text containing \"" + screenTextExpected + "\"",
+                () -> screenText().contains(screenTextExpected), 8000);
     }
 
     /** Taps answer 0..2 of the open question once it is shown. */
@@ -85,15 +131,18 @@
         return state.substring(state.indexOf("\"players\""));
     }
 
-    /** The dialog on top, if showing, and the text of the view with that id in it. */
+    /** The dialog on top, if showing. */
     protected Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The visible view with that id in the dialog on top; fails with the app's state if there is none. */
     protected View inDialog(String idName) {
-        View v = find(dialog().getWindow().getDecorView(), idName);
-        assertTrue("no visible " + idName + " in the dialog", v != null);
+        Dialog d = dialog();
+        assertTrue("no dialog showing, looking for " + idName + "\n" + snapshot(), d != null);
+        View v = find(d.getWindow().getDecorView(), idName);
+        assertTrue("no visible " + idName + " in the dialog\n" + snapshot(), v != null);
         return v;
     }
 
